The share popup works out its column count, cell width, popup width and height once, from the orientation at the moment it is built. If the activity rotates afterwards, whether before the popup is shown or while it is open, the popup keeps the old layout. A popup built in portrait and shown in landscape stays three columns wide and narrower than the screen. The landscape case is the reverse. The popup should always match the current orientation when it appears, and should re-lay itself if the device turns while it is open.

Today the constructor reads the configuration's orientation once. In landscape it sets mNumColumns to NUMCOLUMNSL and uses DisplayUtils.SCREEN_HEIGHT_PIXELS as the popup width. Otherwise it uses DisplayUtils.SCREEN_WIDTH_PIXELS with the default NUMCOLUMNSP. Only then does it call initView, which sets the grid's column count and gives every child fresh layout params with that cell width. Last, it measures the inflated layout with unspecified specs and takes its natural height as the popup height. The field comment on mNumColumns already admits the gap: rotating later does not rebuild the grid.

That matters because a game activity often handles rotation itself, so the activity and any popup it holds outlive the change. The popup object holds its width, height and grid params as plain state, and nothing ever recomputes them. Take SCREEN_WIDTH_PIXELS as 1080 and SCREEN_HEIGHT_PIXELS as 1920. A popup built in portrait gets 3 columns of 360 px and a width of 1080. If the device is in landscape when it is shown, it still appears as a 1080-wide strip with 3 columns of 360. It should span 1920 with 6 columns of 320. A popup built in landscape and shown in portrait would be 1920 wide on a 1080-wide screen, with six cells overflowing.

I want the layout work to become a step that can run more than once, driven by an orientation value. I will split initView so it only inflates, finds the views and wires colors and click listeners. Those things do not depend on orientation and should not be repeated. The sizing moves into a private applyOrientation(int). It picks the column count and popup width from the orientation, derives the cell width, calls setWidth, re-lays the grid, re-measures, and calls setHeight. It records the orientation it applied and returns false without touching anything if asked for the same one again. Repeated show calls in an unchanged orientation therefore do no layout work.

The grid part goes into a separate layoutGrid. It gives each child new GridLayout.LayoutParams with the current width and then sets the column count. Fresh params carry no row or column spec, so GridLayout places children by order. When the count drops from 6 to 3, the six targets simply reflow into two rows, and no stale spec points past the last column. The old loop cast each child to TextView to set its text color. The layout loop only needs a View, so it no longer casts; the TextView cast stays in initView where the color is set.

The stored orientation needs a sentinel for "nothing applied yet". Configuration.ORIENTATION_UNDEFINED is 0. If I started the field at that value and the configuration really did report undefined at construction, the first call would return early and the popup would never get a width or height. I use a private ORIENTATION_NONE of -1, which no configuration reports, so the first call always lays out. An undefined or square orientation falls into the else branch, the same as portrait, which matches what the old if/else did.

The constructor becomes initView, then setContentView, then applyOrientation with the current configuration orientation. setContentView now runs before the height is set rather than after the measure. PopupWindow keeps width, height and content view independently, so the order does not change the result. In the example the constructor still yields 3 columns of 360, width 1080 and the measured height in portrait, exactly as before. The comment that says initView must run after the orientation branch would become false, so it is replaced by one describing the new split.

Next is when to re-apply. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so both first re-read context.getResources().getConfiguration().orientation and apply it. showAsDropDown(View) delegates to the three-argument form through a virtual call, so that path is covered too. The bottom popup is most likely shown with showAtLocation, and that is the main path. With the example values, a popup built in portrait and shown in landscape now runs applyOrientation(ORIENTATION_LANDSCAPE) first: 6 columns, cell width 1920 / 6 = 320, popup width 1920, then a fresh measure and height.

Rotation while the popup is open needs a notification. One option is a public method that the activity must call from its own onConfigurationChanged. That couples the popup to every host and is easy to forget. The activity does not do it today, and I want the popup to handle itself. Context already offers registerComponentCallbacks, and the application context receives configuration changes for the process. I add a ComponentCallbacks field whose onConfigurationChanged checks isShowing(). If applyOrientation reports a real change, it calls update(getWidth(), getHeight()) so the open window takes the new size; onLowMemory does nothing. setLayoutParams on the children already requests a layout, so the content reflows inside the resized window.

The callbacks must live only as long as the popup is showing. Otherwise the application would keep a reference to the popup, its views and the activity context indefinitely. So the show path registers them on context.getApplicationContext() behind a boolean guard, and dismiss unregisters them behind the same guard. The guard prevents a double registration when show is called twice, and prevents unregistering something never registered. GameRunActivity calls popupShare.dismiss() directly, possibly on a popup that is not showing. Outside touches also reach dismiss through PopupWindow. Both must stay safe, and the guard covers them. Unregistering happens before super.dismiss(), and resumeGame still runs after it as before. The javadoc on dismiss gains a mention that it stops listening.

Registering on the application context rather than the activity context is deliberate. The component callbacks of the application are where process-wide configuration changes are dispatched. The activity context's own registration method forwards to the application anyway, and the explicit call makes that clear. The callback runs on the main thread, so updating the popup from it is fine.

There is one edge case I accept. If show is called again while the popup is already open, PopupWindow ignores the second show, but applyOrientation may still run. That is harmless: it either does nothing because the orientation matches, or it updates stored sizes that the callback would also have applied. Another is an activity that is recreated on rotation instead of handling it. There the old popup's window is removed along with the activity, but PopupWindow does not call dismiss for that, so the callbacks stay registered. The new activity builds a fresh popup in the new orientation, as it does today.

Nothing a caller uses changes shape. The constructor takes the same Context, setShareInfo is untouched, and the scene constants and onClick mapping stay as they are. The share path through VolleyUtil and WXShare is not involved. The field comment on mNumColumns and the file header both say the layout is fixed at construction. Both become false and are rewritten to say the layout follows the current orientation at build time, at each show, and on rotation while open.

A test should pin down the cases the old code got wrong. Build the popup under a portrait configuration. Then switch the configuration to landscape and show it, and assert that the grid's column count is 6 and that each child's layout width equals SCREEN_HEIGHT_PIXELS / 6. It should also assert that the popup width equals SCREEN_HEIGHT_PIXELS.

A second case shows the popup in portrait, delivers a landscape configuration change while it is open, and checks the same values. It should also show that after dismiss a further configuration change leaves the sizes alone, proving the callbacks were removed. The existing check that the share popup is a PopupShare and is showing keeps passing, since showing still goes through the normal PopupWindow path.

@@ -2,11 +2,13 @@
  * Shows a bottom popup with a grid of share targets and a cancel button. Tapping a target maps its
  * view id to one of the scene codes and loads the share icon through Volley. The link, title, text
  * and icon are then passed to WXShare, with a bundled default icon if the load fails. The
- * constructor fixes the column count and cell width from the orientation before building the
- * views. Dismissing the popup resumes the game, so the context must be a GameRunActivity.
+ * column count and cell width follow the current orientation: they are set when the popup is
+ * built, checked again each time it is shown and redone while it is showing if the device
+ * rotates. Dismissing the popup resumes the game, so the context must be a GameRunActivity.
  */
 package com.lannolia.sdk.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -44,12 +46,36 @@
     private Button btn_cancle = null;
     private int width = 0;
     /**
-     * Set once in the constructor from the orientation at that moment; rotating later does not
-     * rebuild the grid.
+     * Follows the orientation last applied by applyOrientation, which runs in the constructor,
+     * before every show and on every configuration change while the popup is showing.
      */
     private int mNumColumns = NUMCOLUMNSP;// 竖屏3列,横屏6列
     private static final int NUMCOLUMNSP = 3;// 竖屏3列
     private static final int NUMCOLUMNSL = 6;// 横屏6列
+    /**
+     * No orientation applied yet. Distinct from Configuration.ORIENTATION_UNDEFINED so that an
+     * undefined orientation at construction still lays the grid out once.
+     */
+    private static final int ORIENTATION_NONE = -1;
+    private int mOrientation = ORIENTATION_NONE;
+    private boolean mConfigCallbacksRegistered = false;
+    /**
+     * Registered on the application context only while the popup is showing, so a rotation
+     * handled by the activity itself re-lays the grid and resizes the open popup.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing() && applyOrientation(newConfig.orientation)) {
+                update(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Must be set through setShareInfo before any target is tapped, because share reads its icon,
      * link, title and text without a null check.
@@ -67,45 +93,73 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
-        // In landscape the popup takes DisplayUtils.SCREEN_HEIGHT_PIXELS as its width, split over
-        // 6 cells, for example 1080 / 6 = 180 px each; in portrait 1080 / 3 = 360 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mNumColumns = NUMCOLUMNSL;
-            setWidth(DisplayUtils.SCREEN_HEIGHT_PIXELS);
-            width = DisplayUtils.SCREEN_HEIGHT_PIXELS / mNumColumns;
-        } else {
-            setWidth(DisplayUtils.SCREEN_WIDTH_PIXELS);
-            width = DisplayUtils.SCREEN_WIDTH_PIXELS / mNumColumns;
-        }
-        // initView reads mNumColumns and width, so it has to run after the orientation branch has
-        // set them.
+        // initView only inflates and wires the views; applyOrientation then sizes the popup and
+        // lays out the grid for the orientation at this moment.
         initView();
-
-        // A measure spec of 0 is UNSPECIFIED, so the inflated layout reports its natural height,
-        // which then becomes the popup height.
-        view_parent.measure(0, 0);
         setContentView(view_parent);
-        setHeight(view_parent.getMeasuredHeight());
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     private void initView() {
         view_parent = LayoutInflater.from(context).inflate(R.layout.mrq_popup_share, null);
         gl_platform = (GridLayout) view_parent.findViewById(R.id.gl_platform);
         
-        gl_platform.setColumnCount(mNumColumns);
-        // Every child of the grid is cast to TextView and given fresh layout params with the fixed
-        // cell width, so each row holds exactly mNumColumns cells.
+        // Every child of the grid is cast to TextView; colors and click handling are set once
+        // here, the cell width in layoutGrid.
         for (int i = 0; i < gl_platform.getChildCount(); i++) {
             TextView tv = (TextView) gl_platform.getChildAt(i);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = width;
             tv.setTextColor(SelectorHelper.newColorStateList(Color.BLACK, Color.GRAY));
-            tv.setLayoutParams(params);
             tv.setOnClickListener(this);
         }
         btn_cancle = (Button) view_parent.findViewById(R.id.btn_cancel);
         btn_cancle.setTextColor(SelectorHelper.newColorStateList(Color.BLUE, Color.GRAY));
         btn_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the column count and cell width for the given orientation and resizes the popup to
+     * match. Returns false, doing nothing, if that orientation is already applied.
+     */
+    private boolean applyOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = orientation;
+
+        // In landscape the popup takes DisplayUtils.SCREEN_HEIGHT_PIXELS as its width, split over
+        // 6 cells, for example 1080 / 6 = 180 px each; in portrait 1080 / 3 = 360 px.
+        int popupWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mNumColumns = NUMCOLUMNSL;
+            popupWidth = DisplayUtils.SCREEN_HEIGHT_PIXELS;
+        } else {
+            mNumColumns = NUMCOLUMNSP;
+            popupWidth = DisplayUtils.SCREEN_WIDTH_PIXELS;
+        }
+        width = popupWidth / mNumColumns;
+        setWidth(popupWidth);
+        layoutGrid();
+
+        // A measure spec of 0 is UNSPECIFIED, so the inflated layout reports its natural height,
+        // which then becomes the popup height.
+        view_parent.measure(0, 0);
+        setHeight(view_parent.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Gives every grid child fresh layout params with the current cell width, then sets the column
+     * count, so each row holds exactly mNumColumns cells. The fresh params carry no row or column
+     * spec, which lets the grid reflow when the count shrinks from 6 to 3.
+     */
+    private void layoutGrid() {
+        for (int i = 0; i < gl_platform.getChildCount(); i++) {
+            View child = gl_platform.getChildAt(i);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+        gl_platform.setColumnCount(mNumColumns);
     }
 
     @Override
@@ -130,6 +184,30 @@
 
     }
 
+    /**
+     * Re-checks the orientation before showing, since the activity may have rotated since the
+     * popup was built, and starts listening for rotations while the popup is open.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareToShow() {
+        applyOrientation(context.getResources().getConfiguration().orientation);
+        if (!mConfigCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = true;
+        }
+    }
+
     private void share(final int flag) {
         // The icon is requested at most 100 x 100 px; the share happens inside the callbacks, not
         // on return.
@@ -158,11 +236,15 @@
     }
 
     /**
-     * Every dismissal, including outside touches and the cancel button, tells the host activity to
-     * resume the game.
+     * Every dismissal, including outside touches and the cancel button, stops listening for
+     * rotations and tells the host activity to resume the game.
      */
     @Override
     public void dismiss() {
+        if (mConfigCallbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = false;
+        }
         super.dismiss();
 
         ((GameRunActivity) context).resumeGame();
